A vertical button whose action takes time has no way to show that work is under way. The caller can leave it enabled, so it looks idle and accepts repeated taps, or disable it, which greys it out as if the action were unavailable. Callers should be able to pass `loading`, off by default. While it is on, a spinner tagged `Button.progress` replaces the icon at the same size, the caption stays put, taps are ignored, and the colors still follow `enabled` alone. Existing calls must behave as they do today.

The composable knows one piece of state, `enabled`, and that flag does two jobs. It goes straight to the Material `Button`, where it decides whether taps reach `onClick`, and it also picks the colors, as the header comment says and as `iconColor` shows. An action that is running needs the two separated: taps should stop, but the button should not look unavailable. There is no combination of the present parameters that gives this.

Take a button with `enabled = true` and a 24dp icon whose `onClick` starts a request. Under the present lines the icon stays in `iconTint`, `Button` still receives `enabled = true`, and a second tap calls `onClick` again. If the caller passes `enabled = false` for the duration, the second tap is stopped, but `iconColor` becomes the theme's disabled content color. Neither result tells the user that something is in progress.

I want a second flag, `loading`, that only says work is running. With `enabled = true` and `loading = true`, the expression `enabled && !loading` evaluates to false, so `Button` takes no taps, while `iconColor` still evaluates to `iconTint` because it reads `enabled` alone. Where the icon was, an indeterminate `CircularProgressIndicator` turns in that same color.

An obvious alternative is to keep `Button` enabled and swallow the tap inside the `onClick` lambda. I prefer not to: the button would still ripple under the finger and would still present itself to accessibility services as something that can be activated. Passing a false `enabled` to `Button` avoids both, and it is the mechanism the file already relies on for blocking taps.

Disabling `Button` is only safe here because its own disabled look is already neutralised. The container is `Color.Transparent` in both states and the elevation is zero in all three. The icon is given an explicit `tint` and the caption an explicit `color`, so the content color that Material supplies for a disabled button does not come through. The comment above `colors` explains this for the disabled look, and it should now also say that the loading state depends on it, since a later change to `disabledBackgroundColor` would show up there too.

Another route is to let callers hand in their own icon slot and draw a spinner themselves. That gives up what this function is for, because each caller would have to repeat the size, the circle and the disabled color. A boolean keeps those decisions in one place and makes every loading button look alike.

The layout must not jump when the flag flips. `iconModifier` already carries the optional circle with its padding and then `size(iconSize)`, so I give the indicator exactly that modifier. The library indicator has a default diameter of its own, but the size from the outer modifier comes first and constrains it. With a 24dp icon the spinner is therefore 24dp, the circle behind it keeps its diameter, and the caption below the spacer does not move.

The stroke does need attention. The Material default is a fixed 4dp, which on a 24dp spinner is a sixth of the diameter and looks heavy beside a typical icon. I derive it from the icon size instead, one twelfth, which gives 2dp at 24dp and 4dp at 48dp. For very small icons that would fall under a readable line: a 6dp icon would get 0.5dp, so a floor of 1dp applies. This sits in a small private composable, which keeps the column readable.

The remaining combination is `enabled = false` with `loading = true`. Taps are blocked either way, so only the look is open. I let the spinner appear in the disabled content color. That follows from keeping the rules independent: `loading` chooses between icon and spinner, `enabled` chooses the colors. Hiding the spinner in that case would make one flag override the other and would lose the information that work is still running.

For compatibility, `loading` goes last in the parameter list and defaults to false. Callers that pass arguments by position or by name both keep compiling. With the default, `enabled && !loading` reduces to `enabled`, and the `Icon` call gets the same painter, null description, modifier and tint as now, so nothing changes for them.

On accessibility, the icon has a null description, so only the caption describes the button at present. The library indicator publishes indeterminate progress semantics by itself, and since a button merges the semantics of its content, a screen reader probably announces the progress along with the caption and the disabled state. I do not add a spoken text, because this function has no localized strings to draw on.

One limit is worth keeping in mind. The flag belongs to the caller, so taps are blocked only once the caller has set it and the button has recomposed. An action that must never run twice still needs its own guard where it starts. I also leave out any delay before the spinner appears: for very short work the caller can decide not to raise the flag.

A UI test can follow the tags already in use, `Button.button` and `Button.text`, and I give the spinner `Button.progress` to match. It should pin down that with `loading = true` the progress node exists, the caption is still there, the button is not enabled and a tap does not call `onClick`. With `loading` left out, the progress node must be absent and a tap must call `onClick` once. Comparing the button's height with the flag off and on would guard against layout jumps.

@@ -3,6 +3,8 @@
  * clicks and the enabled state, but its background, elevation and padding are removed, so only the
  * rounded clip remains. Inside, a column stacks the icon (optionally on a filled circle), a spacer
  * and the text. When enabled is false, every color switches to the theme's disabled colors.
+ * While loading is true, a progress indicator takes the place of the icon and clicks are ignored;
+ * the colors still depend on enabled alone.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
 
 /**
  * A null backgroundColor draws the icon with no circle and no extra padding.
+ *
+ * Set loading while the action started by onClick is still running. The button then shows a
+ * progress indicator of the icon's size and takes no clicks, but it does not look disabled unless
+ * enabled is false as well.
  */
 @Composable
 internal fun VerticalButtonContent(
@@ -45,13 +52,15 @@
     iconTint: Color,
     icon: Painter,
     text: String,
-    textColor: Color
+    textColor: Color,
+    loading: Boolean = false
 ) {
     // All three elevation levels are zero, so no shadow appears in the default, pressed or
     // disabled state.
     val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     // The surface is transparent in both states, so the disabled look comes only from the icon,
-    // circle and text colors.
+    // circle and text colors. The loading state relies on this too: it disables the Button, which
+    // must not change how the surface looks.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
         disabledBackgroundColor = Color.Transparent
@@ -62,7 +71,9 @@
             .testTag("Button.button")
             .clip(RoundedCornerShape(YooTheme.dimens.buttonCornerRadius)),
         onClick = onClick,
-        enabled = enabled,
+        // Loading blocks clicks here only. The colors below read the enabled parameter, so they do
+        // not switch while the button loads.
+        enabled = enabled && !loading,
         elevation = elevation,
         colors = colors,
         contentPadding = PaddingValues(0.dp)
@@ -91,19 +102,29 @@
                     .padding(YooTheme.dimens.iconBackgroundPadding)
             } ?: Modifier
 
-            // With the plain Modifier fallback, then() adds nothing and the icon is exactly
-            // iconSize.
+            // With the plain Modifier fallback, then() adds nothing and the icon, or the progress
+            // indicator in its place, is exactly iconSize.
             val iconModifier = Modifier
                 .then(backgroundModifier)
                 .size(iconSize)
 
             val iconColor = if (enabled) iconTint else YooTheme.colors.content.disabled
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = iconColor
-            )
+            // Both branches take the same modifier and color, so the swap keeps the circle as it is
+            // and does not move the caption.
+            if (loading) {
+                VerticalButtonProgress(
+                    modifier = iconModifier,
+                    iconSize = iconSize,
+                    color = iconColor
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = iconColor
+                )
+            }
             Spacer(modifier = Modifier.height(YooTheme.dimens.contentSpacing))
             // This local shadows the parameter; the right-hand side still reads the passed
             // textColor.
@@ -117,3 +138,26 @@
         }
     }
 }
+
+// The indicator's stroke is this fraction of the icon size: 2dp for a 24dp icon.
+private const val PROGRESS_STROKE_DIVISOR = 12
+
+/**
+ * Indeterminate indicator drawn instead of the icon. The modifier is expected to set the size;
+ * iconSize only serves to scale the stroke.
+ */
+@Composable
+private fun VerticalButtonProgress(
+    modifier: Modifier,
+    iconSize: Dp,
+    color: Color
+) {
+    // The default stroke has a fixed width that is too heavy for small icons. The lower bound keeps
+    // the line visible on very small ones.
+    val strokeWidth = maxOf(iconSize / PROGRESS_STROKE_DIVISOR, 1.dp)
+    CircularProgressIndicator(
+        modifier = modifier.testTag("Button.progress"),
+        color = color,
+        strokeWidth = strokeWidth
+    )
+}
